When `ButtonPairBinding.inflate` is called with attachToParent set and the layout lacks one of its buttons, or its root is not a LinearLayout, the half-built view is left added to the parent even though no binding is returned. A failed inflate should leave the parent unchanged.

The three-argument `inflate` inflates the layout without attaching it. If attachToParent is true, it calls `parent.addView(root)` and only then calls `bind(root)`. `bind` can throw a NullPointerException naming a missing id, or a ClassCastException when the root is not a LinearLayout. The existing comment admits that in that case the inflated root is already inside parent. The caller gets an exception and no binding, yet the container now holds a broken child the caller never received and cannot easily find or remove. The cause is simply the order of the two steps.

One option is to wrap `bind` in a try block and call `removeView` on failure. That is more code and still briefly mutates the parent, which can trigger layout passes or hierarchy callbacks for a view that is about to vanish. Binding first and attaching afterwards is simpler. `bind` only looks up children beneath the root it is given, so it does not need the root to be attached. The explicit `addView` stays, so the inflater still receives parent for layout params, as the first comment describes. I will rewrite the comment about bind running after `addView`, since it would become false.

Take a root missing `second_button` and attachToParent true. Today the root is added to parent, and then a NullPointerException with "Missing required view with ID: " plus the resource name escapes. Afterwards parent has one more child. With the new order the same exception escapes and parent has no new child. On success nothing changes: the same binding comes back and the root ends up attached.

There is one edge case. If attachToParent is true and parent is null, today `addView` throws before `bind` runs. Now `bind` runs first, so a valid layout still fails at `addView` with the same NullPointerException. A layout that is also missing a button now reports the missing id instead, which is the more useful error. A test should inflate a layout lacking a button into a container with attach set, expect the exception, and assert that the container's child count is unchanged.

@@ -89,12 +89,14 @@
         // left to the explicit addView below; parent must be non-null when attachToParent is true.
         View root = inflater.inflate(RawIds.button_pair, parent, false);
 
+        // bind runs before the optional addView, so if a lookup or the root cast throws, the
+        // inflated root is still detached and parent is left unchanged.
+        ButtonPairBinding binding = bind(root);
+
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after the optional addView, so if a lookup throws, the inflated root is
-        // already inside parent.
-        return bind(root);
+        return binding;
     }
 
 
